The skip-next button keeps stale state whenever there is no remote client or no media session. If a status update had shown it, it stays visible and clickable after the media session goes away. When the cast session ends, the click listener is detached, but the button stays on screen and may still look enabled, so it does nothing when pressed. If a pending request had disabled it, it stays visible but greyed out. The button should be hidden and disabled, using the caller's hidden visibility, whenever there is nothing to skip to, including after the session ends.

Today `updateButton` does all its work inside one condition: the remote client must be non-null and `hasMediaSession()` must return true. If that fails, the method falls through and touches nothing. The comment above the check even says so: the button keeps whatever state it already had. That was meant as a harmless default, but it is wrong for this control. With no client or no media session there is never a next item to skip to. The state left behind is whatever the last successful update or `onSendingRemoteMediaRequest` produced.

The visible symptom is at session teardown. `onSessionEnded` sets the click listener to null and then calls the superclass. It never touches visibility, clickability or enabled state. Take a queue of 3 items with index 1 current. The last status update made the button `View.VISIBLE`, clickable and enabled. After the session ends it is still visible, clickable and enabled, but has no listener, so a tap silently does nothing. If a request was in flight, `onSendingRemoteMediaRequest` had set enabled to false. The user then sees a visible, disabled button that never recovers, because no further status updates arrive.

The same gap shows up without a session ending. `onMediaStatusUpdated` can run while the client exists but has no media session, for example after playback stops. It then leaves a button that was shown for the previous media. It also matters before any session connects: the controller can be asked to update while `getRemoteMediaClient()` probably still returns null. The button then keeps whatever visibility the layout gave it, not the hidden visibility the caller chose in the constructor.

The fix is to treat "no client or no media session" the same as "no next item". Both mean there is nothing to skip to. The code that hides the button already exists in the `!hasNext || isPlayingAd()` branch: it sets `hiddenVisibility`, clears clickable and clears enabled. I am moving those three calls, and their comment, into a small private `hideButton` helper. The ad/no-next branch calls it, and so does a new else branch on the client check. I prefer this to copying the three setters into the else branch, because the clickable and enabled reset must stay in step everywhere the button is hidden. The existing comment explains that rule for the case where the hidden visibility still leaves the button on screen.

For `onSessionEnded` I could call `updateButton()` after `super.onSessionEnded()`. That relies on the superclass clearing the remote client so the new else branch runs. It probably does, but if the client lingered with a live media session, `updateButton` could re-show a button that has just lost its listener. Calling `hideButton()` directly, right after the listener is detached, is deterministic. A button without a listener is always hidden and inert, whatever the superclass does. `onSessionConnected` already calls `updateButton()` after attaching the listener, so a later session restores the correct state.

Two examples. For a queue of 3 items with index 2 current and repeat off, `hasNext` is false, both now and after the fix. The button gets `hiddenVisibility`, not clickable, not enabled, and only the route to those calls changes. For the teardown case above, the button today ends up visible and clickable with a null listener. After the fix it ends up with the caller's hidden visibility (for example `View.INVISIBLE`), `setClickable(false)` and `setEnabled(false)`.

Callers will notice one thing. A controller built with `View.INVISIBLE` that receives `onMediaStatusUpdated()` before any session connects now hides its button, where it used to leave it alone. `onSessionEnded()` now hides it as well. That is the intended difference, and no signature changes. `getRemoteMediaClient()` stays as it is, because the click listener reads the client through it. Repeat-mode handling, the ad check and `onSendingRemoteMediaRequest` all behave exactly as before.

A test should pin down several cases. Updating status with no connected session leaves the button at the hidden visibility, not clickable and not enabled. After connecting with a next item available and then ending the session, the button is hidden and disabled, and its listener is null. Connecting again after that recomputes and shows the button when a next item exists. The existing queue-index cases should still show for index 1 of 3 and hide for index 2 of 3.

@@ -27,7 +27,8 @@
     private final void updateButton() {
         boolean hasNext;
         RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
-        // With no client or no media session, the button keeps whatever state it already had.
+        // With no client or no media session there is nothing to skip to, so the else branch
+        // below hides the button instead of leaving whatever state it already had.
         if (remoteMediaClient != null && remoteMediaClient.hasMediaSession()) {
             MediaStatus mediaStatus = remoteMediaClient.getMediaStatus();
             // Without repeat, a next item exists only if the current one is not the last in the queue.
@@ -42,17 +43,25 @@
                 hasNext = true;
             }
             if (!hasNext || remoteMediaClient.isPlayingAd()) {
-                this.button.setVisibility(this.hiddenVisibility);
-                // Clickable and enabled are cleared along with visibility, so the button cannot
-                // fire even if the hidden visibility leaves it on screen.
-                this.button.setClickable(false);
-                this.button.setEnabled(false);
+                hideButton();
                 return;
             }
             this.button.setVisibility(View.VISIBLE);
             this.button.setClickable(true);
             this.button.setEnabled(true);
+        } else {
+            // No client or no media session: the button must not stay visible or clickable
+            // from an earlier status.
+            hideButton();
         }
+    }
+
+    private final void hideButton() {
+        this.button.setVisibility(this.hiddenVisibility);
+        // Clickable and enabled are cleared along with visibility, so the button cannot
+        // fire even if the hidden visibility leaves it on screen.
+        this.button.setClickable(false);
+        this.button.setEnabled(false);
     }
 
     @Override
@@ -75,6 +84,9 @@
     @Override
     public final void onSessionEnded() {
         this.button.setOnClickListener(null);
+        // Without a listener the button could not act, so it is hidden and disabled until a
+        // new session connects and recomputes its state.
+        hideButton();
         super.onSessionEnded();
     }
     @Override public final RemoteMediaClient getRemoteMediaClient() { return super.getRemoteMediaClient(); }
